The startup sequence in GameActivity is hard to follow and repeats itself. The permission step that follows resource preparation is written out twice, once in onCreate and once in the message handler. The request code 10000 and message 0 appear as bare numbers in several places that must stay in step. onCreate also reads the stored resource version twice to decide whether preparation is needed. I would like the sequence to read as a few clearly named steps, with each number defined once. Behaviour, log output and the order of work in onCreate must stay exactly as they are.

Startup in this activity has two paths that meet again. When the stored resource_app_version differs from the app's version code, onCreate shows a progress dialog and starts ResourcePrepareThread. ResourcePrepareThread then sends message 0 to messageHandler, and the handler dismisses the dialog and calls checkAndRequestPermissions(null, 10000). When the versions match, onCreate calls checkAndRequestPermissions(null, 10000) itself, right after super.onCreate. From there, checkAndRequestPermissions calls c() immediately if nothing is ungranted. Otherwise onRequestPermissionsResult calls c() once the answer for code 10000 arrives.

The logic is correct but spread out. The call checkAndRequestPermissions(null, 10000) appears twice. The number 10000 also appears in the check inside checkAndRequestPermissions and in onRequestPermissionsResult. All four must agree, or startup stalls before c(). The handler compares message.what with a bare 0. The version check in onCreate calls sharedPreferences.getString("resource_app_version", "0") twice: once for the log line and once for the comparison. A comment in the handler exists only to say that it takes "the same permission step that onCreate takes". That comment is a sign the step should have a name of its own.

My plan is to give each step of the sequence a private method and each number a named constant. The constants are STARTUP_PERMISSION_REQUEST, equal to 10000, and MSG_RESOURCES_PREPARED, equal to 0. The methods are needsResourcePrepare, startResourcePrepare, onResourcesPrepared and requestStartupPermissions. onCreate then reads as: decide, possibly start preparation, call super.onCreate, possibly request permissions. The handler shrinks to a single call to onResourcesPrepared. Both paths end in requestStartupPermissions, so the shared step is written once.

The constant values must not change. ResourcePrepareThread calls activity.messageHandler.sendEmptyMessage(0) with a literal 0, so MSG_RESOURCES_PREPARED has to stay 0 for the handler to keep matching. I keep both constants private. Nothing outside the class needs them, and that thread keeps working without being touched. Permission request codes are not persisted anywhere, but other code registers callbacks under its own codes. GameLocation, for example, uses 100 in permissionResultCallbacks. Keeping 10000 exactly avoids any new collision with those codes.

I considered a different way to merge the two paths: have onCreate post MSG_RESOURCES_PREPARED to messageHandler when no preparation is needed, so everything flows through the handler. I rejected it for two reasons. First, it delays the permission step to a later turn of the main looper, after the rest of onCreate has run. That changes the order in which Facebook.initFaceBook, Payment.init and the analytics setup run relative to the permission request and possibly c(). Second, it would call dismiss logic on a null dialog purely for plumbing. Calling requestStartupPermissions directly keeps the timing exactly as it is.

I also thought about tidying checkAndRequestPermissions more thoroughly. getUngrantedPermissions never returns an empty array, and it returns null below Android 6.0, so the length check and the inner SDK_INT guard look redundant. However, the guard around requestPermissions is what keeps lint's NewApi check satisfied. getUngrantedPermissions is also public and could in principle return something else, so loosening those checks buys little and risks a build or behaviour change. The only change there is to compare requestCode with STARTUP_PERMISSION_REQUEST instead of the literal.

needsResourcePrepare reads the preference once into resourceAppVersion. It keeps the original log order: first "-------appVersion--" with the version code, then "-------resource_app_version--" with the stored value. It returns the negation of equalsIgnoreCase, exactly as before. Reading the value once cannot change the result here. The only writer is probably ResourcePrepareThread, and it has not been started at that point. The old code's two reads therefore always returned the same string.

startResourcePrepare holds the two lines that show the dialog and start the thread. onCreate still calls it before super.onCreate, so the comment about super.onCreate running after the dialog and thread are started stays true. I keep that comment next to the call. onResourcesPrepared keeps the null check on progressDialog before dismiss, then calls requestStartupPermissions. The test expects activity.progressDialog to be no longer showing afterwards. That still holds, because the public field is still assigned by ProgressDialog.show and still dismissed.

A worked example helps. Say the version code is 57 on a fresh install. The old code reads "0" twice, logs "-------appVersion--57" and "-------resource_app_version--0", and sets needsPrepare to true. It shows the dialog, starts the thread, and later, on message 0, dismisses the dialog and calls checkAndRequestPermissions(null, 10000). The new code reads "0" once, logs the same two lines in the same order, and returns true. onCreate calls startResourcePrepare. When message 0 arrives, it matches MSG_RESOURCES_PREPARED, and onResourcesPrepared dismisses the dialog and makes the same call with code 10000.

Now suppose the stored value is already "57". In both the old and new code, needsPrepare is false and no dialog or thread is created. After super.onCreate, the permission step runs with code 10000. If READ_PHONE_STATE is already granted, c() runs inside that call. If it is not, requestPermissions is sent with 10000, and onRequestPermissionsResult logs each result and calls c(). The comparison there now uses the constant, so the same branch is taken.

A few edge cases need checking. A message other than 0 still does nothing beyond the "=========msg.what:" log line. The payment code posts Runnables to messageHandler rather than sending messages, so the handler change does not affect it. onRequestPermissionsResult still never looks up permissionResultCallbacks for code 10000, so the javadoc on that map about "codes other than 10000" stays true. The file header still accurately describes both paths calling checkAndRequestPermissions with code 10000, since requestStartupPermissions does exactly that.

The new methods are private and are called from the anonymous Handler subclass. That is legal because the inner class has access to its outer class's private members. None of the public names change: messageHandler, progressDialog, checkAndRequestPermissions, getUngrantedPermissions, and the callback maps and interfaces all stay the same. GameLocation, ImagePicker, Payment and ResourcePrepareThread compile and behave as before.

A test should pin down both paths. With the stored version differing from the version code, the test should check that a dialog is shown and that sending message 0 dismisses it and requests permissions with code 10000. With matching versions, it should check that no dialog is created and that the request with 10000 happens during onCreate. In both cases, granting or denying the permission should reach c() exactly once. The test should also check that a permission result under a different code reaches the registered one-shot callback and does not trigger c().

@@ -72,6 +72,14 @@
     public HashMap<Integer, PermissionResultCallback> permissionResultCallbacks = new HashMap<>();
     public ProgressDialog progressDialog;
     /**
+     * Request code of the startup permission request; its result always continues with c().
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 10000;
+    /**
+     * Sent by ResourcePrepareThread to messageHandler once the resource data is in place.
+     */
+    private static final int MSG_RESOURCES_PREPARED = 0;
+    /**
      * Built with the no-argument Handler constructor as the activity is created, so posted tasks
      * and messages run on the main thread's looper.
      */
@@ -79,13 +87,8 @@
         @Override
         public void handleMessage(Message message) {
             Log.e("GameActivity", "=========msg.what:" + message.what);
-            // Message 0 closes the preparation dialog and takes the same permission step that
-            // onCreate takes when no preparation is needed.
-            if (message.what == 0) {
-                if (GameActivity.this.progressDialog != null) {
-                    GameActivity.this.progressDialog.dismiss();
-                }
-                GameActivity.this.checkAndRequestPermissions(null, 10000);
+            if (message.what == MSG_RESOURCES_PREPARED) {
+                GameActivity.this.onResourcesPrepared();
             }
         }
     };
@@ -149,7 +152,7 @@
         String[] ungrantedPermissions = getUngrantedPermissions(getApplicationContext(), permissions);
         boolean requested = false;
         if (ungrantedPermissions == null || ungrantedPermissions.length <= 0) {
-            if (requestCode == 10000) {
+            if (requestCode == STARTUP_PERMISSION_REQUEST) {
                 c();
             }
         } else {
@@ -218,28 +221,59 @@
         }
     }
 
+    /**
+     * resource_app_version is compared with the app's version code; the default "0" on a fresh
+     * install differs from any nonzero version code, so resources are prepared.
+     */
+    private boolean needsResourcePrepare() {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+        String appVersion = "" + ApplicationUtil.getVersionCode();
+        String resourceAppVersion = sharedPreferences.getString("resource_app_version", "0");
+        Log.e("GameActivity", "-------appVersion--" + appVersion);
+        Log.e("GameActivity", "-------resource_app_version--" + resourceAppVersion);
+        return !resourceAppVersion.equalsIgnoreCase(appVersion);
+    }
+
+    /**
+     * The dialog stays until messageHandler gets MSG_RESOURCES_PREPARED.
+     */
+    private void startResourcePrepare() {
+        progressDialog = ProgressDialog.show(this, null, getText(R.string.prepare_resource));
+        new ResourcePrepareThread(this).start();
+    }
+
+    /**
+     * Closes the preparation dialog and takes the same permission step that onCreate takes when
+     * no preparation is needed.
+     */
+    private void onResourcesPrepared() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        requestStartupPermissions();
+    }
+
+    /**
+     * The one permission step of startup; it leads to c() at once when nothing is ungranted, and
+     * otherwise from onRequestPermissionsResult.
+     */
+    private void requestStartupPermissions() {
+        checkAndRequestPermissions(null, STARTUP_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         appContext = getApplication();
         instance = this;
-        // resource_app_version is compared with the app's version code; the default "0" on a fresh
-        // install differs from any nonzero version code, so resources are prepared.
-        SharedPreferences sharedPreferences = getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
-        String appVersion = "" + ApplicationUtil.getVersionCode();
-        Log.e("GameActivity", "-------appVersion--" + appVersion);
-        Log.e("GameActivity", "-------resource_app_version--" + sharedPreferences.getString("resource_app_version", "0"));
-
-        boolean needsPrepare = !sharedPreferences.getString("resource_app_version", "0").equalsIgnoreCase(appVersion);
+        boolean needsPrepare = needsResourcePrepare();
         if (needsPrepare) {
-            // The dialog stays until messageHandler gets message 0.
-            progressDialog = ProgressDialog.show(this, null, getText(R.string.prepare_resource));
-            new ResourcePrepareThread(this).start();
+            startResourcePrepare();
         }
         // super.onCreate runs after the dialog and thread are started; without preparation, the
         // permission step follows it directly.
         super.onCreate(bundle);
         if (!needsPrepare) {
-            checkAndRequestPermissions(null, 10000);
+            requestStartupPermissions();
         }
         // onResume applies it again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -349,7 +383,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 10000 always goes on to c(), whether or not each permission was granted, and never
         // reaches the callback map.
-        if (requestCode == 10000) {
+        if (requestCode == STARTUP_PERMISSION_REQUEST) {
             for (int index = 0; index < permissions.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("GameActivity", permissions[index] + "权限获取成功");
